The start-scene overlay can end up in the wrong state when launch events come close together. If a launch fails right after its start is announced, the overlay may appear after it should have gone and stay up over the screen. If a launch fails while the screen is paused, its delayed clean-up can remove the overlay of a newer start on resume. The overlay should follow start and failure events in the order they arrive, even while paused. The failure toast and the move to the local list must still wait for resume.

The overlay is driven by two kinds of event, and each takes a different route to the main thread. When one of the two AuthInfoCache states delivers a pair whose second value is null or empty, the observer launches a coroutine on Dispatchers.Main, and that coroutine calls loadingUi.show(). When a launch fails, finishLaunch calls loadingUi.hide() inside launchWhenResumed. Neither route keeps the order in which the events arrived, so the last call on the overlay need not belong to the last event.

The first mismatch occurs on a resumed screen. Dispatchers.Main always posts its block to the main looper, even when the caller is already on the main thread. The view's lifecycleScope uses the immediate main dispatcher, so a launchWhenResumed block can run in place if the view is already resumed. Suppose a state delivers a pair with second = null, and finishLaunch(false, "timeout", false) is called in the same main-thread turn. Today the show is queued, the toast "timeout" and the hide run first, and then the queued show runs. The overlay stays up although the launch has failed, and nothing in this sequence takes it down again.

The second mismatch needs a paused screen. The observer's coroutine is a plain launch, so it shows the overlay whether or not the view is resumed, whereas the hide waits for resume. Take finishLaunch(false, "timeout", false) during the pause, followed by a pair with second = "" for a new start. Today the overlay is shown for the new start, and on resume the old failure toasts "timeout" and hides it, so the new launch goes on without its overlay. Moreover, if the view is destroyed before it resumes, the hide is dropped altogether.

I fix both by letting show and hide run on Dispatchers.Main.immediate, with no wait for resume. On the main thread an immediate launch runs before control returns to the callback, so the overlay calls happen in arrival order. In the first example the sequence becomes show, hide, toast, and the overlay ends hidden. In the second it becomes hide, show, and then the toast "timeout" on resume, with the new start's overlay still up. A callback from another thread still hops to the main thread, as it does now.

The alternative I considered is to number each start and let a deferred hide check whether a newer start has come in. That needs mutable state shared by every path that shows the overlay, and a failed launch would still keep its overlay until resume. Hiding at once needs no extra state. It should also be safe on a paused screen, because the observers already show the overlay there. The wait for resume exists for toasts and navigation, so both stay inside launchWhenResumed, and the comment there has to say that it covers only those two.

The two observers have identical bodies, and the ordering only holds if both change together. I therefore move the shared handling into one private method, handleStartGame, and leave each observer with its log line and one call. The isViewReady check stays in front of the launch, and a non-empty second value still leads to finishLaunch with msg = null, which means the generic text. The header comment also needs an update, because it describes finishLaunch as one undivided step.

A few things deliberately stay as they are. A successful finishLaunch does not touch the overlay today and will not afterwards. The signature of finishLaunch does not change, which matters because UgcBackupFragment extends this class; whether it overrides the method still has to be checked. On a resumed screen the hide now comes just before the toast instead of just after it, which should not be noticeable. A failure of an older launch that arrives after a newer start still hides the overlay, because finishLaunch is not told which start it belongs to.

A test should pin down the order of calls on the overlay, ideally with a fake. One case delivers a start and then a failure in the same main-thread turn on a resumed view, and expects the last call to be hide. Another delivers a failure and then a start while the view is paused, resumes it, and expects the last call to be show and the toast to appear only after resume. A third fails a launch while paused with needGoMineLocal set, and checks that the overlay is hidden immediately while navigation waits. Each start case should run against both states, since they share the same handling.

@@ -2,8 +2,9 @@
  * A base fragment for screens that launch editor games. It builds one EditorGameLaunchHelper for
  * each view and binds it to the fragment, with launchListener as its callback. Launch callbacks
  * and two shared AuthInfoCache states drive the start-scene overlay: they show it, or they route
- * failures into finishLaunch. finishLaunch toasts the failure, hides the overlay and may open the
- * local list. The viewReady flag is true from onViewCreated until onDestroyView, and the callbacks
+ * failures into finishLaunch. finishLaunch hides the overlay of a failed launch at once, then
+ * toasts the failure and may open the local list as soon as the view is resumed.
+ * The viewReady flag is true from onViewCreated until onDestroyView, and the callbacks
  * return early when it is false.
  */
 package editor2
@@ -61,14 +62,20 @@
     }
 
     open fun finishLaunch(success: Boolean, msg: String?, needGoMineLocal: Boolean) {
-        // The work waits until the view lifecycle is resumed and is dropped if that lifecycle is
-        // destroyed first, so toasts and navigation never run on a stopped screen.
+        if (!success) {
+            // The overlay is hidden without waiting for resume. A delayed hide could otherwise
+            // take down the overlay of a newer start that arrives while the screen is paused.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                loadingUi.hide()
+            }
+        }
+        // The toast and the navigation wait until the view lifecycle is resumed and are dropped if
+        // that lifecycle is destroyed first, so they never run on a stopped screen.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             if (!success) {
                 // Only a null msg falls back to the generic launch-failed text. An empty msg is
                 // passed through unchanged.
                 showToastText(msg ?: getString(ResourceIds.launch_failed))
-                loadingUi.hide()
             }
             // Navigation happens whether or not the launch succeeded, as long as both flags are
             // true.
@@ -84,39 +91,40 @@
         super.onViewCreated(view, savedInstanceState)
         editorHelper = EditorGameLaunchHelper(launchListener)
         editorHelper?.bindLifecycle(this)
-        // A null or empty second value means the start is going ahead and shows the overlay. Any
-        // text there is treated as a failure with the generic message.
         AuthInfoCache.stringPairState.observe(viewLifecycleOwner, false) {
             Logger2.log("checkcheck onReceivedStartGame errorMsg:${it.second}")
-            if (isViewReady()) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    if (it.second.isNullOrEmpty()) {
-                        loadingUi.show()
-                    } else {
-                        finishLaunch(needGoMineLocal = false, success = false, msg = null)
-                    }
-                }
-            }
+            handleStartGame(it.second)
         }
 
         // This second state is handled exactly like the first one.
         AuthInfoCache.secondStringPairState.observe(viewLifecycleOwner, false) {
             Logger2.log("checkcheck onReceivedStartGame errorMsg:${it.second}")
-            if (isViewReady()) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    if (it.second.isNullOrEmpty()) {
-                        loadingUi.show()
-                    } else {
-                        finishLaunch(needGoMineLocal = false, success = false, msg = null)
-                    }
-                }
-            }
+            handleStartGame(it.second)
         }
     }
 
 
     override fun isViewReady(): Boolean {
         return viewReady
+    }
+
+    /**
+     * A null or empty errorMsg means the start is going ahead and shows the overlay. Any text
+     * there is treated as a failure with the generic message.
+     */
+    private fun handleStartGame(errorMsg: String?) {
+        if (!isViewReady()) {
+            return
+        }
+        // The immediate dispatcher does not post when already on the main thread, so a failure
+        // that follows directly cannot hide the overlay before it is shown.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (errorMsg.isNullOrEmpty()) {
+                loadingUi.show()
+            } else {
+                finishLaunch(needGoMineLocal = false, success = false, msg = null)
+            }
+        }
     }
 
     private fun resetLoadingUi() {
